The network printing tests only check that a few words appear somewhere on the ticket. A ticket with its lines in the wrong order, or with a dish remark under the wrong dish, still passes, and nothing checks the shop's address and phone. A kitchen printer that cannot be reached is not covered at all for a table's whole order. If no report comes back, most tests stop on an index error that explains nothing. The tests should pin the ticket's layout, cover the kitchen failure, and say plainly when a report is missing.

The checks on the printed ticket are all of one kind: `text.contains(...)`. For the restaurant order they look for the shop name, the table number and one dish, and each is searched for in the whole text. That proves the words reached the printer, but says nothing about where they landed. On a receipt the position carries meaning: a heading below the dishes is a broken ticket, although every word is there.

The restaurant test also never looks for the second dish. The order holds 宫保鸡丁 and 米饭, and only the first is checked, so a loop that stops after one dish would go unnoticed. I want the shop name, the table number and both dishes found one after another. That single check covers everything the three separate ones cover and adds the missing dish as well as the sequence.

The remark test shows the weakness best. It gives a remark to the first dish only and then asks whether "(微辣)\n" is in the text. Suppose the printer gets 宫保鸡丁, then 米饭, then "(微辣)\n". The present check passes, although the cook would now make the rice mildly spicy. Under the new check the search finds 宫保鸡丁, moves past it, finds the remark after 米饭, moves past that too, and then finds no 米饭 in what is left, so the test fails.

A remark repeated under both dishes is a different mistake, and the sequence alone does not catch it: 宫保鸡丁, remark, 米饭, remark still contains the expected sequence. I therefore also compare the first and last position of "(微辣)" in the text. When it is printed once they are equal; when it is printed twice they differ. The line break stays part of the searched string, so the point the test's name makes, that the remark ends its own line, is still held.

For the sequence I use a small helper that walks through the expected parts with `indexOf(part, from)` and moves `from` past each match. A chain of index comparisons in every test would work too, but a missing word gives -1, and -1 is smaller than any real position, so a careless comparison can pass for a part that is not there at all. The helper requires a position of at least 0 for every part, and its failure message names the part and shows the whole ticket.

Comparing the complete ticket with a fixed string would be stricter still. I decide against it because it would tie these tests to column widths, separators and paper commands, which are not their subject. Any change of spacing would break them, and whoever repaired them would probably paste in the new output without reading it. The order of the important parts is what a waiter or a cook relies on.

The shop's address and phone belong on the customer's ticket, below what was ordered, and none of the text checks mentions them. I give them a test of their own, so that a failure there does not hide behind a failure of the heading. I anchor both on 米饭, the last dish, rather than on the total, because how the total is formatted on paper is something I would first have to confirm. I check the two separately, since nothing I rely on says which of them comes first.

The second gap is the failure path. The unreachable-printer test sends a type 2 order to a port where nothing listens and expects ret 1 and a message containing 127.0.0.1. The kitchen test sends a type 1 order, where the dishes sit in `allmenu` and the printer comes from the desk entry's own `printList`. That is a different way of finding the printer, and its failure is never tried. A kitchen that silently misses an order is the worse case, because the guests simply keep waiting.

To send that kitchen order to a dead port I need the same JSON twice, so the literal moves out of the kitchen test into a builder that takes the port, next to the existing one for type 2. Its content stays as it is: table B7, the two dishes 水煮鱼 and 酸梅汤, trade number T7001. The explanation of where type 1 keeps its dishes and its printer moves along with it, because that is where a reader needs it.

Both failures share one helper for their expectations: ret 1, the trade number of the order, and the printer's IP address in the message. The trade number is new for the failure case. A report that something failed is of little use if the page cannot tell which order it was. The successful restaurant order already has its T1 checked, so I expect the failed report to be filled the same way, but that is an inference and the first run has to confirm it. The same holds for T7001 on the kitchen side.

I keep the two failures in one test method because they share the closed port and the same expectation. The cost is that a failing type 2 case stops the method before type 1 is tried. I accept that: the two calls are on separate lines, so the stack trace shows which one broke, and the expected trade numbers T1 and T7001 tell them apart as well. Splitting them would mean opening and closing a server a second time merely to learn a free port.

The third point is how a missing report shows up. The restaurant test checks that there is exactly one reply before touching it, but the others go straight to `replies.get(0)`. With an empty list that throws an IndexOutOfBoundsException, which looks like a mistake in the test. Reading the report in one place lets me first assert that the list is not empty, so the same situation now fails with "no report arrived from the print controller". The parsing line, written out in each of the tests, then exists once.

I leave the restaurant test's stricter check of exactly one reply, and of the message code 4368, where they are. I do not spread them to the other cases, because whether every kind of order reports with the same code is something I would only be guessing. The kitchen test keeps passing the result message as assertion text, so a failed print there still shows its reason, and it gains a check of the trade number.

In the kitchen test I check each dish against the table number separately rather than asking for 水煮鱼 before 酸梅汤. The two dishes carry different `cname` values, 热菜 and 饮品, and a kitchen ticket may reasonably group by category, so their mutual order is not something this test should settle. What must hold is that the table number stands above both. Nothing outside the tests changes, and if a new check fails, the printing code is the first place to look.

@@ -1,6 +1,7 @@
 package com.brilavo.smartphonepos.print2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,17 @@
                 + "{\"name\":\"宫保鸡丁\",\"num\":\"1\",\"amount\":\"28.00\"},{\"name\":\"米饭\",\"num\":\"2\",\"amount\":\"4.00\"}]}]}";
     }
 
+    /** Builds a type 1 order: a table's whole order (全单) for the kitchen printer on the given port. */
+    private static String tableOrder(int port) {
+        // The type 1 order keeps its dishes in allmenu, and its printer comes from the desk
+        // entry's printList rather than from a top-level list.
+        return "{\"shopname\":\"川味小馆\",\"deskno\":\"B7\",\"servicename\":\"小刘\",\"orderid\":\"D-07\",\"costomnum\":\"3\","
+                + "\"time\":\"2026-12-16 12:05\",\"totalamount\":\"58.00\",\"totalnum\":\"3\",\"tradeno\":\"T7001\",\"remark\":\"不要香菜\","
+                + "\"allmenu\":[{\"name\":\"水煮鱼\",\"num\":\"1\",\"amount\":\"48.00\",\"cname\":\"热菜\"},"
+                + "{\"name\":\"酸梅汤\",\"num\":\"2\",\"amount\":\"10.00\",\"cname\":\"饮品\"}],"
+                + "\"deskList\":[{\"wifiprinttype\":\"全单\",\"printList\":[{\"ip\":\"127.0.0.1\",\"port\":\"" + port + "\"}]}]}";
+    }
+
     @Test
     public void restaurantOrderIsPrintedOnNetworkPrinterAndReported() throws Exception {
         // Port 0 lets the server take any free port, which is read back with getPort;
@@ -46,13 +58,23 @@
             List<Message> replies = printOrderMeal(order(printer.getPort()), 2);
             assertEquals(1, replies.size());
             assertEquals(4368, replies.get(0).what);
-            OrderResultModel result = new Gson().fromJson((String) replies.get(0).obj, OrderResultModel.class);
+            OrderResultModel result = resultOf(replies);
             assertEquals(0, result.getRet());
             assertEquals("T1", result.getTradeno());
             String text = printer.text();
-            assertTrue(text, text.contains("测试餐厅"));
-            assertTrue(text, text.contains("台号：A3"));
-            assertTrue(text, text.contains("宫保鸡丁"));
+            assertInOrder(text, "测试餐厅", "台号：A3", "宫保鸡丁", "米饭");
+        }
+    }
+
+    @Test
+    public void theShopsAddressAndPhoneStandUnderTheDishes() throws Exception {
+        try (NetPrinterServer printer = new NetPrinterServer(0)) {
+            List<Message> replies = printOrderMeal(order(printer.getPort()), 2);
+            assertEquals(0, resultOf(replies).getRet());
+            String text = printer.text();
+            // Checked one by one: which of the two comes first does not matter here.
+            assertInOrder(text, "米饭", "人民路1号");
+            assertInOrder(text, "米饭", "020-1234567");
         }
     }
 
@@ -63,9 +85,11 @@
             // exactly one dish gets a remark.
             String order = order(printer.getPort()).replace("\"amount\":\"28.00\"}", "\"amount\":\"28.00\",\"remark\":\"微辣\"}");
             List<Message> replies = printOrderMeal(order, 2);
-            assertEquals(0, new Gson().fromJson((String) replies.get(0).obj, OrderResultModel.class).getRet());
+            assertEquals(0, resultOf(replies).getRet());
             String text = printer.text();
-            assertTrue(text, text.contains("(微辣)\n"));
+            // The remark belongs to the first dish: it stands before the second one, and only once.
+            assertInOrder(text, "宫保鸡丁", "(微辣)\n", "米饭");
+            assertEquals(text, text.indexOf("(微辣)"), text.lastIndexOf("(微辣)"));
         }
     }
 
@@ -77,33 +101,49 @@
         try (NetPrinterServer gone = new NetPrinterServer(0)) {
             closedPort = gone.getPort();
         }
-        List<Message> replies = printOrderMeal(order(closedPort), 2);
-        OrderResultModel result = new Gson().fromJson((String) replies.get(0).obj, OrderResultModel.class);
-        // A failed connection must give ret 1, and the message must contain the printer's IP
-        // address.
-        assertEquals(1, result.getRet());
-        assertTrue(result.getMsg(), result.getMsg().contains("127.0.0.1"));
+        assertFailed(printOrderMeal(order(closedPort), 2), "T1");
+        // A table's order finds its printer through the desk entry, and must fail as clearly.
+        assertFailed(printOrderMeal(tableOrder(closedPort), 1), "T7001");
     }
 
     @Test
     public void aTablesOrderPrintsItsDishesOnTheKitchenPrinter() throws Exception {
         try (NetPrinterServer kitchen = new NetPrinterServer(0)) {
-            // type 1: a table's whole order (全单) to the kitchen printer its desk entry names
-            String desk = "{\"shopname\":\"川味小馆\",\"deskno\":\"B7\",\"servicename\":\"小刘\",\"orderid\":\"D-07\",\"costomnum\":\"3\","
-                    + "\"time\":\"2026-12-16 12:05\",\"totalamount\":\"58.00\",\"totalnum\":\"3\",\"tradeno\":\"T7001\",\"remark\":\"不要香菜\","
-                    + "\"allmenu\":[{\"name\":\"水煮鱼\",\"num\":\"1\",\"amount\":\"48.00\",\"cname\":\"热菜\"},"
-                    + "{\"name\":\"酸梅汤\",\"num\":\"2\",\"amount\":\"10.00\",\"cname\":\"饮品\"}],"
-                    + "\"deskList\":[{\"wifiprinttype\":\"全单\",\"printList\":[{\"ip\":\"127.0.0.1\",\"port\":\"" + kitchen.getPort() + "\"}]}]}";
-            // The type 1 order keeps its dishes in allmenu, and its printer comes from the desk
-            // entry's printList rather than from a top-level list.
-            List<Message> replies = printOrderMeal(desk, 1);
-            OrderResultModel result = new Gson().fromJson((String) replies.get(0).obj, OrderResultModel.class);
+            OrderResultModel result = resultOf(printOrderMeal(tableOrder(kitchen.getPort()), 1));
             // The result message is passed as the assertion text, so a failed print shows its
             // reason.
             assertEquals(result.getMsg(), 0, result.getRet());
             String text = kitchen.text();
-            assertTrue(text, text.contains("台号：B7"));
-            assertTrue(text, text.contains("水煮鱼") && text.contains("酸梅汤"));
+            assertInOrder(text, "台号：B7", "水煮鱼");
+            assertInOrder(text, "台号：B7", "酸梅汤");
+            assertEquals("T7001", result.getTradeno());
+        }
+    }
+
+    /** Reads the first report, and fails with a clear message when none has arrived. */
+    private static OrderResultModel resultOf(List<Message> replies) {
+        assertFalse("no report arrived from the print controller", replies.isEmpty());
+        return new Gson().fromJson((String) replies.get(0).obj, OrderResultModel.class);
+    }
+
+    /**
+     * A failed connection must give ret 1 for the order it belongs to, and the message must
+     * contain the printer's IP address.
+     */
+    private static void assertFailed(List<Message> replies, String tradeno) {
+        OrderResultModel result = resultOf(replies);
+        assertEquals(1, result.getRet());
+        assertEquals(tradeno, result.getTradeno());
+        assertTrue(result.getMsg(), result.getMsg().contains("127.0.0.1"));
+    }
+
+    /** Checks that the ticket holds all the parts, one after another from the top down. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part + "\" is missing or out of place in:\n" + text, at >= 0);
+            from = at + part.length();
         }
     }
 
